The activation and deactivation contracts are written unevenly. The activation doc states the empty-list rule twice and never says what it returns. The deactivation doc orders its notes differently and uses an unneeded declaration style. Each rule should be stated once, in the same shape for both operations.

The interface's own header says a failure is reported on each returned component through wasActionSuccessful and getUserMessage. Only deactivateComponents spells that out, in its @return. activateComponents has no @return at all, so its result type is the one thing about it left undocumented. The empty-list rule appears twice in its doc: once in the opening paragraph and again almost word for word in the @param text. The phrasing "contains an empty list" also reads as if the list held a list, when it simply is empty.

deactivateComponents has the same parts in a different order: the failure rule first, the prerequisite note second. Its failure sentence lacks a full stop. It is also declared `public abstract` and wrapped over two lines, while its sibling uses a single `public` line. Inside an interface both modifiers are implied, so the difference is just noise.

I prefer to make the two methods mirror each other rather than move the shared wording up into the interface header. The header already carries the summary about failures and the empty-list warning, and a caller reading one method's doc in an IDE should see the whole contract in place. So the empty-list rule stays once, in @param, where it describes that parameter. activateComponents gets an @return modelled on deactivation's. deactivation takes activation's order: note, then failure rule, then tags.

None of this changes what a caller compiles against or receives. Dropping the redundant `abstract` on an interface method leaves the signature identical. The management command code that calls getAll, activateComponents and deactivateComponents on the activation service builds and behaves as before. An empty list passed to activateComponents is still documented to activate all components. A list holding one component is documented to return that component, plus any co-activated prerequisites, with its new status. Deactivation keeps its existing @return text unchanged. No test can pin down a documentation-only change, and the existing callers compiling is the check that matters.

@@ -22,8 +22,6 @@
 	
 	
 	/** Activates the Director components listed in <c>componentIds</c>.
-	 * If <c>componentIds</c> contains an empty list, all components will be
-	 * activated.
 	 * 
 	 * Note: If a specified component requires its prerequisite components
 	 * to be co-activated, these prerequisite components will be included
@@ -32,29 +30,32 @@
 	 * Activation of a component will fail if the component has a pre-requisite
 	 * which has not been activated.
 	 * 
-	 * @param componentIds Components to activate. If this parameter contains an empty
+	 * @param componentIds Components to activate. If this parameter is an empty
 	 * list, all components will be activated.
+	 * @return A list of the components processed by this call with their new
+	 * status. If a particular activation fails, the client can determine
+	 * the reason the request failed by examining the wasActionSuccessful() and
+	 * getUserMessage() fields.
 	 */
 	public List<IDirectorComponent> activateComponents(final List<IDirectorComponent> componentIds);
 	
 	
 	/** Deactivates the Director components listed in <c>componentIds</c>.
 	 * 
-	 * Deactivation of a component will fail if the component has a prerequisite 
-	 * which has not been deactivated 
-	 * 
 	 * Note: If a specified component requires its prerequisite components
 	 * to be co-deactivated, these prerequisite components will be included
 	 * in deactivation.
+	 * 
+	 * Deactivation of a component will fail if the component has a prerequisite
+	 * which has not been deactivated.
 	 * 
 	 * @param componentIds Components to deactivate.
 	 * @return A list of the components processed by this call with their new
 	 * status. If a particular deactivation fails, the client can determine
 	 * the reason the request failed by examining the wasActionSuccessful() and
-	 * getUserMessage() fields. 
+	 * getUserMessage() fields.
 	 */
-	public abstract List<IDirectorComponent> deactivateComponents(
-			final List<IDirectorComponent> componentIds);
+	public List<IDirectorComponent> deactivateComponents(final List<IDirectorComponent> componentIds);
 	
 	
 	/**
